The permission tests leave important paths unchecked. The location test answers the system request only with a denial, so a user who allows fine location is never covered. It also keeps only the latest callback result, so an early or repeated callback goes unnoticed. The dialog test never checks that the dialog is reported as shown, nor that it can still be confirmed after a cancel. Please cover these paths, including that no system request is made when both location permissions are already granted. Keep every existing check, and leave production code alone.

The location test currently covers two situations. In the first, coarse location is granted and fine location is denied, the helper asks the system for the fine permission, and the test answers with PERMISSION_DENIED. In the second, both permissions are granted before the helper is called again on the same activity. The ordinary success path, where the user sees the request and allows it, lies between these two and is not exercised at all. A helper that handled denials correctly but mishandled a granted answer would pass.

The way the result is stored also hides mistakes. The callback assigns to a nullable variable called result, so each call overwrites the previous one, and the test compares only the value that is left at the end. Suppose the helper called back with an empty list and false as soon as the request started, and then with Gps and false after the denial. Under the present lines, result ends as Gps and false, and the assertion passes. If I collect every call in a list, the same behaviour leaves an entry before the request is answered, and the test fails at that point.

I therefore want one list of callback results per test instance, called answers. The assertions compare the whole list, which checks the content, the order and the number of callbacks together. In the existing test I do not clear the list between the two requests. After the second request it must hold exactly two entries: Gps with false, then Gps and FineLocation with true. This retains the present expectations and adds the requirement that each request reports once.

The new grant test starts from the same state as the denial, with coarse granted and fine denied. Before it answers, it grants ACCESS_FINE_LOCATION in the shadow application, and then it passes PERMISSION_GRANTED to onRequestPermissionsResult. Both steps matter. The helper may read the grant results or it may check the permission state again, and on a real device the two agree when the activity gets its answer. If the test delivered PERMISSION_GRANTED while the shadow still denied the permission, it would describe a state that should not occur and would depend on how the helper is implemented. The expected list holds one entry, with Gps and FineLocation and true.

When both permissions are granted, the existing test shows that the result arrives without an answer, but it does not check whether a request was made. It cannot do so easily, because lastRequestedPermission still holds the earlier fine location request on that activity. A separate test has a fresh activity, so lastRequestedPermission must be null after the call. I keep the repeated call in the existing test as well, because asking again on the same activity after a denial is a different case worth retaining.

The denial and grant tests both need to find the pending request, check its contents and answer it. I put that in one private function that takes the grant result. It still asserts that the requested permissions are exactly ACCESS_FINE_LOCATION, and it also asserts that answers is empty before the activity receives the result. The call to requestLocationPermissions gets its own small function, so that all four calls record their results in the same way. A single parameterised test for all cases would be shorter, but the case without any request would then need a branch in the test, which is harder to read.

The dialog test has a different gap. Its uses of isShow() expect false: the recorded text must be "confirm, shown=false", and the final check is assertFalse(dialog.isShow()). If isShow() always returned false, both expectations would hold even though the method was useless. I check that it returns false before the first show() and true directly after it. With a constantly false isShow(), the new assertTrue fails, and the later false values then mean that the dialog really has closed.

The dialog test also ends with the cancel click, so confirming after a cancel is never tried. That order is realistic, because a user may decline the explanation once and accept it the next time. I extend the same dialog instance with a third show(), check that it is visible, click confirm, and check that it is hidden again. The expected calls become "confirm, shown=false", "cancel", "confirm, shown=false". I keep the existing comparison of the first two calls before this step, so a failure there is still reported where it happens.

Some cases I leave out on purpose. If neither location permission is granted, the order of the requested permissions, and whether they come in one request, depend on the helper and still have to be checked there, so I do not fix an expectation for them. I also do not record isShow() inside onCancel, because the test only establishes that the dialog is hidden after the cancel click, not that it is hidden before the callback runs. The new expectations probably match what the helper and the dialog already do, so no production code should need to change.

@@ -20,6 +20,8 @@
 import com.hjq.permissions.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +34,46 @@
 class PermissionTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // Every call of the location callback in order, so an early or repeated call is noticed.
+    private val answers = mutableListOf<Pair<List<PermissionType>, Boolean>>()
+
     @Test
     fun locationRequestReportsTheGrantedTypes() {
-        var result: Pair<List<PermissionType>, Boolean>? = null
         // Coarse is already granted and fine is denied, so the helper must ask the system only for
         // the fine permission.
         shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
         shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION)
-        PermissionUtils.requestLocationPermissions(activity) { types, allGranted -> result = types to allGranted }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        requestLocation()
         // Answering the pending request with a denial leaves the callback with just Gps and
         // allGranted false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(PermissionType.Gps) to false, result)
+        answerFineLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(listOf(PermissionType.Gps) to false), answers)
 
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        // With both permissions granted, no system request is answered here, yet the result is set
-        // right away with Gps, FineLocation and true.
-        PermissionUtils.requestLocationPermissions(activity) { types, allGranted -> result = types to allGranted }
-        assertEquals(listOf(PermissionType.Gps, PermissionType.FineLocation) to true, result)
+        // With both permissions granted, no system request is answered here, yet a second result
+        // follows right away with Gps, FineLocation and true.
+        requestLocation()
+        assertEquals(listOf(listOf(PermissionType.Gps) to false, listOf(PermissionType.Gps, PermissionType.FineLocation) to true), answers)
+    }
+
+    @Test
+    fun locationRequestReportsAGrantedAnswer() {
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION)
+        requestLocation()
+        // On a device the permission is already granted when the activity gets the answer, so the
+        // shadow application has to agree with the grant result.
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        answerFineLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(PermissionType.Gps, PermissionType.FineLocation) to true), answers)
+    }
+
+    @Test
+    fun locationRequestAsksNothingWhenAllIsGranted() {
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        requestLocation()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(listOf(PermissionType.Gps, PermissionType.FineLocation) to true), answers)
     }
 
     @Test
@@ -74,7 +96,9 @@
             onConfirm = { calls += "confirm, shown=${isShow()}" }
             onCancel = { calls += "cancel" }
         }
+        assertFalse(dialog.isShow())
         dialog.show()
+        assertTrue(dialog.isShow())
         assertEquals("权限申请说明", dialog.findViewById<TextView>(R.id.oOoOŞoOoO๓Ş).text.toString())
         assertEquals("需要定位权限来显示本地天气", dialog.findViewById<TextView>(R.id.oOOooşoOOooವş).text.toString())
         // Confirm closes the dialog and calls onConfirm. Showing it again lets cancel be tried on
@@ -84,5 +108,24 @@
         dialog.findViewById<TextView>(R.id.oOoooĚoOoooюĚ).performClick()
         assertFalse(dialog.isShow())
         assertEquals(listOf("confirm, shown=false", "cancel"), calls)
+        // A cancel does not keep the same dialog from being shown and confirmed later.
+        dialog.show()
+        assertTrue(dialog.isShow())
+        dialog.findViewById<TextView>(R.id.oOooOęoOooOၑę).performClick()
+        assertFalse(dialog.isShow())
+        assertEquals(listOf("confirm, shown=false", "cancel", "confirm, shown=false"), calls)
+    }
+
+    private fun requestLocation() {
+        PermissionUtils.requestLocationPermissions(activity) { types, allGranted -> answers += types to allGranted }
+    }
+
+    // Checks that only the fine permission is pending and that the callback has not run yet, then
+    // answers the request with the given result.
+    private fun answerFineLocationRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertTrue(answers.isEmpty())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 }
